The home screen tests for news, cards, tweets and videos each walk several unrelated paths in one go: one test checks the news rows, a news detail and the full news list. When an early step breaks, the later ones never run, and the failed test's name does not say which behaviour is lost. A missing row also fails without saying what the page listed. Each behaviour should pass or fail by itself, with every present check kept. Moving between pages of one home, and returning to the news page, should be covered too.

The problem is how much each test carries. The news test opens a home, checks the four titles and the likes of two rows, taps one row, reads the detail, goes back, taps the last row and moves on to the full list. The videos test is wider still: it checks the page's texts, the intent that a tap starts, how many player fragments remain after recreation, and then the full list. JUnit stops a test at its first failure, so everything after that point says nothing.

Take the second title missing from the news page. Under the present lines the comparison at the top of the news test fails, and neither the detail nor the list behind the last row is looked at, although both may well work. With one behaviour per test, the same fault fails the tests that compare the page's titles, while the test that opens "Praias com bandeira azul" and the one that opens the full list still give their own answers.

The second weakness is in rowWith. It uses first with a predicate, so a missing row ends in a NoSuchElementException from the standard library that says only that nothing matched. If the videos page lacks "Concerto na Baía", the failure names neither that title nor what was there. I want it to raise an AssertionError holding both the wanted text and the texts of the container, so that an empty page and a misspelt title can be told apart at once. When the row is there, firstOrNull returns the same view that first returns today.

I considered leaving the long tests whole and only giving their assertions better messages. That would help in reading the first failure, but the later steps would still be skipped, and names such as newsPageListsTheNewestNewsAndOpensThemAndTheirList would still promise three things. Collecting failures with a rule is the other route, but most of these steps depend on the screen the previous one opened, so carrying on after a broken step would mostly give follow-on noise. Separate tests fit better, since home() already gives each one its own starting point.

The cost is that more homes are opened, and that the wait of 3000 passed for tweets and videos is repeated. I think that is acceptable. The wait goes through idle, which probably advances the test looper's clock and does not sleep, but that helper lives in the base class and its real cost still has to be checked. I keep each wait exactly as it is passed now, because shortening one would mix a timing change into a change of structure.

Splitting must not lose what the old order proved by accident. In the news test the last row is tapped on the very container that was obtained before the detail was opened, so today's lines also show that this container still answers after a return. If I only opened a fresh home for the full list, that would be gone. I therefore keep the sequence in a test of its own: open the detail, go back, tap the last row of the same container, and expect a ViewPagerWithList.

That test can also go one step further for little effort. After the full list it goes back again, selects the news page on the shown MainMenu and compares its titles. This pins down that a return leads to the menu, and that the page has the four news once each and in order. A page that appended its rows again on return would give eight titles where four are expected.

The mood and category test holds a similar hidden step: it returns from the tag and then reads the category list from the same home. Once the category card has a home of its own, the mood test should say openly that going back leads to MainMenu, so I assert that right after activityBack. The count of 3 for the mood list and the comparison of the card's texts with the tag screen stay as they are.

Nothing in the long tests goes from one page to another inside one home; each selects a single index and stays there. Yet a pager exists to be moved through, and page() relies on exactly one resumed child each time. A case that visits 0, then 2, then 3 and then 0 again covers this. It expects the news titles, the tweet about the concert and the video "Concerto na Baía", and on the last visit the news titles again, so rows lost or doubled by the round trip would show up.

The title comparison is then needed in three tests, so the expected list and its filter should live in one place. The filter has a subtle point that must survive: it lets "Notícia retirada" through on purpose. If a page showed that title among the others, the filtered list would have five entries and the comparison with the four would fail. Had the filter kept only the expected titles, the withdrawn one would vanish silently and the check would pass. I keep the condition as it is and put the explanation next to it.

The last row also deserves one definition. Today the expression childCount minus one is written out at every tap, in the news, tweets and videos tests and again in the one that recreates the activity while the videos are awaited. A small extension on ViewGroup gives it a name, and all those taps should use it. It returns the row and does not tap it, because that last test must call recreate straight after the tap with no idle in between. Folding a wait into the helper would let the answer arrive early and defeat that test.

For the videos, the player needs the intent that the tap produces, so both the test for the tap and the one for the recreated player tap "Concerto na Baía" and read nextStartedActivity. I prefer repeating those two lines to building an intent by hand, since a hand-made one could drift from what the row really sends. The class name and the videoId extra are checked in the first test only; the second counts the YouTubePlayerSupportFragment instances after recreate and still expects 1.

The opening comment needs care as well. It says that several tests tap through and use activityBack between steps, and that the last tests cover both the recreated player and the late answer. With the new order the full video list stands between those two, so that sentence would be wrong. It should say that each test follows one path from its own home, and describe the two recreation cases without claiming that both come last.

What a reader should be able to check afterwards is simple. Every assertion of the long tests is still made, with the same expected values, on the same kind of screen. The new expectations are the return to the menu, the news page after a return and the round trip through the pages. Those rest on behaviour that the existing steps already lean on, though they still have to be run. If one of them fails, I would look at how the page is rebuilt before touching the expectation.

@@ -2,10 +2,11 @@
  * Robolectric tests for the home screen's pager pages and the screens their last "see more" rows
  * open. The pages covered are news, the playlist web view, tweets and videos, plus the mood and
  * category cards. home syncs, opens the main activity and returns the shown MainMenu; page selects
- * a pager index and returns the single resumed page's row container. Several tests tap through to
- * a detail or list, check its texts, and use activityBack to pop the back stack between steps. The
- * last tests check that a recreated player keeps one player fragment and that a late answer after
- * recreation does not replace the menu.
+ * a pager index and returns the single resumed page's row container. Each test starts from a home
+ * of its own and follows one path, such as what a page lists, what one of its rows opens or what its
+ * "see more" row opens, so that a failure names the path that broke. activityBack pops the back
+ * stack where a path returns. Two tests recreate an activity: a recreated player keeps one player
+ * fragment, and a late answer after recreation does not replace the menu.
  */
 package pt.aldalor.cascaiscidade.main_menu
 
@@ -65,23 +66,35 @@
     }
 
     private fun ViewGroup.rowWith(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
-
-    @Test
-    fun newsPageListsTheNewestNewsAndOpensThemAndTheirList() {
-        val home = home()
-        val news = page(home, 0)
-        val titles = listOf("Festival de verão anunciado", "Mercado renovado reabre", "Praias com bandeira azul", "Novas ciclovias na marginal")
-        // The filter keeps the four current titles and the withdrawn title; the expected list
-        // leaves the withdrawn one out, so it must not be shown and the rest must appear in this
-        // order.
-        assertEquals(titles, texts(news).filter { it in titles || it == "Notícia retirada" })
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row with \"$text\" among ${texts(this)}")
+
+    /** The last row of a page, its "see more" one. */
+    private fun ViewGroup.seeMoreRow(): View = getChildAt(childCount - 1)
+
+    private val newsTitles = listOf("Festival de verão anunciado", "Mercado renovado reabre", "Praias com bandeira azul", "Novas ciclovias na marginal")
+
+    /**
+     * The news that a page lists, in its order. The filter lets the withdrawn title through as well,
+     * so a page that shows it differs from newsTitles.
+     */
+    private fun listedNews(page: View) =
+        texts(page).filter { it in newsTitles || it == "Notícia retirada" }
+
+    @Test
+    fun newsPageListsTheNewestNewsWithTheirOwnLikes() {
+        val news = page(home(), 0)
+        // The four current titles in this order, without the withdrawn one.
+        assertEquals(newsTitles, listedNews(news))
 
         // each row shows its own likes: Ana likes this one
         assertEquals("1", news.rowWith("Praias com bandeira azul").findViewById<TextView>(R.id.likes).text.toString())
         assertEquals("0", news.rowWith("Novas ciclovias na marginal").findViewById<TextView>(R.id.likes).text.toString())
-
-        news.rowWith("Praias com bandeira azul").performClick()
+    }
+
+    @Test
+    fun aNewsRowOpensItsDetailWithItsOwnReport() {
+        page(home(), 0).rowWith("Praias com bandeira azul").performClick()
         idle()
         val detail = shown() as InfoDetailFragment
         assertTrue(texts(detail.requireView()).contains("Praias com bandeira azul"))
@@ -89,10 +102,27 @@
         assertEquals("1", detail.requireView().findViewById<TextView>(pt.aldalor.cascais.R.id.likes).text.toString())
         assertEquals("0", detail.requireView().findViewById<TextView>(R.id.comments).text.toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-
-        activityBack()
-        // The last child of the page is its "see more" row.
-        news.getChildAt(news.childCount - 1).performClick()
+    }
+
+    @Test
+    fun comingBackFromANewsItemOrTheFullListLeavesThePageInUse() {
+        val news = page(home(), 0)
+        news.rowWith("Praias com bandeira azul").performClick()
+        idle()
+        activityBack()
+        // The rows of the page still answer once the detail is left.
+        news.seeMoreRow().performClick()
+        idle()
+        assertTrue(shown() is ViewPagerWithList)
+
+        activityBack()
+        // The page lists each item once, not a second time after the return.
+        assertEquals(newsTitles, listedNews(page(shown() as MainMenu, 0)))
+    }
+
+    @Test
+    fun newsSeeMoreOpensTheFullListAndARowOfItItsNews() {
+        page(home(), 0).seeMoreRow().performClick()
         idle()
         val list = shown() as ViewPagerWithList
         assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).containsAll(listOf("Novas ciclovias na marginal", "Praias com bandeira azul")))
@@ -133,9 +163,23 @@
     }
 
     @Test
-    fun categoryCardOpensThatCategorysPlacesAndMoodCardItsTag() {
+    fun goingFromPageToPageShowsEachWithItsOwnFeed() {
         val home = home()
-        val moods = home.requireView().findViewById<RecyclerView>(R.id.mood_list)
+        assertEquals(newsTitles, listedNews(page(home, 0)))
+
+        val tweets = texts(page(home, 2, 3000))
+        assertTrue(tweets.toString(), tweets.any { it.contains("Hoje há concerto na baía") })
+
+        val videos = texts(page(home, 3, 3000))
+        assertTrue(videos.toString(), videos.contains("Concerto na Baía"))
+
+        // Back on the first page, the news are there again, each of them once.
+        assertEquals(newsTitles, listedNews(page(home, 0)))
+    }
+
+    @Test
+    fun moodCardOpensItsTag() {
+        val moods = home().requireView().findViewById<RecyclerView>(R.id.mood_list)
         assertEquals(3, moods.adapter!!.itemCount)
         val mood = texts(moods.findViewHolderForAdapterPosition(0)!!.itemView)
         moods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -143,8 +187,12 @@
         // The mood card opens its tag, whose screen contains every text of the card.
         assertTrue(mood.toString(), texts((shown() as pt.aldalor.cascaiscidade.lists.small_rows_list.TagDetailFragment).requireView()).containsAll(mood))
         activityBack()
-
-        val categories = home.requireView().findViewById<RecyclerView>(R.id.category_list)
+        assertTrue(shown() is MainMenu)
+    }
+
+    @Test
+    fun categoryCardOpensThatCategorysPlaces() {
+        val categories = home().requireView().findViewById<RecyclerView>(R.id.category_list)
         assertEquals(3, categories.adapter!!.itemCount)
         categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -190,12 +238,14 @@
     }
 
     @Test
-    fun twitterPageShowsTweetsAndSeeMoreOpensTheTimeline() {
+    fun twitterPageShowsTweets() {
         val tweets = page(home(), 2, 3000)
         assertTrue(texts(tweets).toString(), texts(tweets).any { it.contains("Hoje há concerto na baía") })
-
-        // The last child is the "see more" row that opens the full timeline.
-        tweets.getChildAt(tweets.childCount - 1).performClick()
+    }
+
+    @Test
+    fun twitterSeeMoreOpensTheTimeline() {
+        page(home(), 2, 3000).seeMoreRow().performClick()
         idle(3000)
         val timeline = shown() as Twitter
         val rows = timeline.listView
@@ -204,23 +254,36 @@
     }
 
     @Test
-    fun youtubePageShowsTheChannelsVideosOpensOneAndTheFullList() {
+    fun youtubePageShowsTheChannelsVideos() {
         val videos = page(home(), 3, 3000)
         assertTrue(texts(videos).toString(), texts(videos).containsAll(listOf("Roteiro da Costa", "Farol de Santa Marta")))
         // Videos of another channel are left out.
         assertTrue(!texts(videos).contains("Outro canal"))
-
-        videos.rowWith("Concerto na Baía").performClick()
+    }
+
+    @Test
+    fun aVideoRowOpensThePlayerWithThatVideo() {
+        page(home(), 3, 3000).rowWith("Concerto na Baía").performClick()
         val started = shadowOf(App.instance.mainActivity).nextStartedActivity
         assertEquals(YoutubeDetailActivity::class.java.name, started.component!!.className)
         // The tapped video's id travels in the "videoId" extra.
         assertEquals("standin0002", started.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun aRecreatedPlayerKeepsOnePlayerFragment() {
+        // The player is built from the intent that the row itself sends.
+        page(home(), 3, 3000).rowWith("Concerto na Baía").performClick()
+        val started = shadowOf(App.instance.mainActivity).nextStartedActivity
         // turning the device keeps one player
         val player = Robolectric.buildActivity(YoutubeDetailActivity::class.java, started).setup().recreate().get()
         idle()
         assertEquals(1, player.supportFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragment>().size)
-
-        videos.getChildAt(videos.childCount - 1).performClick()
+    }
+
+    @Test
+    fun youtubeSeeMoreOpensTheFullListAndARowOfItItsVideo() {
+        page(home(), 3, 3000).seeMoreRow().performClick()
         idle(3000)
         val list = shown() as Youtube
         val rows: ListView = list.listView
@@ -240,7 +303,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val videos = page(shown() as MainMenu, 3, 3000)
-        videos.getChildAt(videos.childCount - 1).performClick()
+        videos.seeMoreRow().performClick()
         // a rotation, say, before the videos come
         controller.recreate()
         idle(3000)
